The open-shell command only finds its project when the first selected element is itself a workspace resource. Started from an editor, from a view whose nodes merely represent files or projects, or with such a node ahead of a real file, it ends up with no project although the user is plainly working in one. It should find the project in all these cases, taking the first selected element that has one. An open editor should count only when the command is started from it. A selection that already leads to a project must keep leading to the same one.

The project lookup in getCurrentProject is very narrow. It takes the current selection, continues only if that is an IStructuredSelection, looks at getFirstElement alone, and returns a project only if that element is an instance of IResource. Every other path ends in return null, and the comment on the project field says the same: it is null when the first selected element is not a resource.

That rule misses ordinary ways of working in the workbench. Many views do not show IResource objects at all; they show model elements of their own that stand for a file, folder or project and offer the resource through IAdaptable. An instanceof test against IResource rejects those. In a text editor the current selection is normally a text selection, which is not structured, so the method does not even reach an element. In both cases the project is easy to determine, yet the command holds null, and the check that the class comment describes then probably refuses to go on.

The first part of the remedy is to turn any one object into a project in a single place, a helper called toProject. A resource answers directly with getProject, exactly as today. Otherwise, if the object is an IAdaptable, I ask it for a resource. I prefer this to testing for particular model or editor input classes, because each such class would tie the handler to another plug-in and still leave out the next view somebody installs.

Asking for IResource alone is not quite enough. Adapters are looked up by the requested type, so an object that offers itself as an IFile need not answer when asked for IResource, even though every IFile is one. I therefore try IResource, IFile and IProject in that order, from the general type to the specific ones, and stop at the first answer that carries a project. Going through a list of Class objects also means the result is simply an Object that I test with instanceof, so the code does not depend on whether getAdapter is generic in the platform version being compiled against.

The second part is which selected elements to look at. With several elements selected, the first may have no project while a later one does. I walk the selection in order and take the first project found. Where the first element is a resource with a project, the walk ends at once with the same answer as now, so selecting files from two projects still means the first one. Validating every selected project would be a different feature, and a single field could not hold the result anyway.

The third part is the editor. My first thought is to fall back to the active editor whenever the selection yields nothing, but that is wrong for views. If somebody selects an unrelated node in some view while a file from another project is open, the command would silently validate a project the user has not pointed at. So I look at the active part and use its input only if that part is an IEditorPart. From a view, a selection without a project still gives null.

The order of the two sources matters as well. Some editors publish a structured selection, for instance of document nodes, and such nodes often lead to no resource. Because the editor step runs whenever the selection produces nothing, rather than only when the selection is unstructured, these editors work too. In the other direction, an editor whose selected element does lead to a project uses that project, which respects the more precise choice.

Take a selection whose only element is a view node that adapts to the file /shop/src/index.php. Under the present lines the instanceof test on IResource is false and the result is null. Under the new lines toProject finds the element adaptable, gets the file from one of the requested types, and returns the project shop. With the caret in an editor on that same file, the present lines see a text selection and return null, whereas the new ones find nothing in the selection, see that the active part is an editor, and get shop from its input.

A selection of /alpha/a.txt followed by /beta/b.txt shows what must not move. Today getFirstElement returns a.txt and the result is alpha; with the walk, a.txt is also the first element visited and the result is alpha again. The workspace root followed by the project shop is a subtler case: the root is an IResource, but its getProject returns null, so today the answer is null. Since the walk treats a null project as no answer, it carries on and returns shop.

Several situations still give null, and should: an empty selection in a view, elements that are neither resources nor adaptable, and an editor on something outside the workspace that adapts to none of the three types. A null selection needs no separate treatment, since the instanceof test on IStructuredSelection is already false for it. The same holds for an absent active part or editor input, so the lookup gains no new way to fail there.

The project field is protected, so a subclass may read it. Its type and name stay, but it now holds a project in cases where it used to be null, and its comment has to say when null still occurs. The description at the top of the class speaks only of the current selection and needs the editor mentioned too. The lookup methods can remain private, because the wish here is for better answers and not for a new extension point.

Tests should pin the answer for each source: a resource, an adaptable element that answers only for IFile, an element without a project ahead of one with a project, and an editor started with a text selection. The most valuable is the negative case, in which a view is active with a selection that leads nowhere while an editor on a project file is open; the field must be null there. A further check with files from two projects should confirm that the first one wins.

@@ -1,6 +1,7 @@
 /*
- * Command handler that opens a terminal once the project behind the current selection has been
- * validated. execute stores that project in a field, then runs the check and the terminal opening
+ * Command handler that opens a terminal once the project behind the current selection, or behind
+ * the editor the command is started from, has been validated. execute stores that project in a
+ * field, then runs the check and the terminal opening
  * as a forked, cancellable job under a progress dialog. Any failure is reduced to its root cause
  * and wrapped in an InvocationTargetException. It is then logged and shown in a dialog only when
  * that root cause is a HandlerException. checkProjectInfo and openTerminal are protected, so
@@ -20,20 +21,31 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenShellHandler extends AbstractHandler {
 
 	/**
-	 * Overwritten on every execute; null when the first selected element is not a resource.
+	 * Types an adaptable object is asked for, in this order. Adapters are looked up by the exact
+	 * type requested, so an object offering an IFile need not answer for IResource.
+	 */
+	private static final Class<?>[] RESOURCE_TYPES = { IResource.class, IFile.class, IProject.class };
+
+	/**
+	 * Overwritten on every execute; null when neither a selected element nor the editor the command
+	 * is started from leads to a project.
 	 */
 	protected IProject project;
 
@@ -90,16 +102,34 @@
 	}
 
 	/**
-	 * Only the first selected element is examined, and any resource type yields its containing
-	 * project.
+	 * The selection takes precedence. An editor is consulted only when it is the active part, so
+	 * that a view selection without a project never resolves to a file that merely happens to be
+	 * open.
 	 */
 	private IProject getCurrentProject(ExecutionEvent event) {
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		IProject selectedProject = findProject(HandlerUtil.getCurrentSelection(event));
+		if (selectedProject != null) {
+			return selectedProject;
+		}
+
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		if (activePart instanceof IEditorPart) {
+			return toProject(((IEditorPart) activePart).getEditorInput());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the project of the first selected element that has one, or null.
+	 */
+	private IProject findProject(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object selectedResource = structuredSelection.getFirstElement();
-			if (selectedResource instanceof IResource) {
-				return ((IResource) selectedResource).getProject();
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IProject elementProject = toProject(element);
+				if (elementProject != null) {
+					return elementProject;
+				}
 			}
 		}
 
@@ -109,4 +139,28 @@
 	protected void openTerminal() {
 		TerminalManager.openTerminal();
 	}
+
+	/**
+	 * Any resource type yields its containing project; other objects are asked for a resource
+	 * through their adapters. Returns null when the object leads to no project.
+	 */
+	private IProject toProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+
+		if (element instanceof IAdaptable) {
+			for (Class<?> type : RESOURCE_TYPES) {
+				Object adapter = ((IAdaptable) element).getAdapter(type);
+				if (adapter instanceof IResource) {
+					IProject adapterProject = ((IResource) adapter).getProject();
+					if (adapterProject != null) {
+						return adapterProject;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
